When the companion app cannot be launched, the scanner screen handles the failure badly. Every problem in the launch path shows the "upgrade the companion" prompt, including failures that have nothing to do with the companion, such as being unable to build the launch arguments. The cause is never recorded. If the device has neither a store app nor a browser, tapping upgrade crashes the app. A dialog shown while the screen is closing can also crash it. Launch failures should be told apart and their causes logged. The upgrade prompt should appear only when the companion is missing or refuses the link, and none of these paths should crash.

Today `launchCompanion` wraps everything in one `try` that ends in `catch (Exception e)`. Inside that block it builds the argument string, calls `Utilities.getSdkToken` and `Utilities.getSdkVersion`, starts the `ACTION_VIEW` intent and finishes the activity through a cast of the weakly held context. Any throw from any of those steps lands in the same catch. The catch shows the dialog whose message is `R.string.error_companion_version` and discards the exception. The user always reads "your companion needs an upgrade", whatever actually went wrong, and nobody can tell afterwards what it was.

That is accurate in only one case: no installed app handles the custom scheme, or the installed companion is too old to accept this entitlements link. Then `startActivity` throws `ActivityNotFoundException`, or `SecurityException` if a handler exists but refuses the caller. In every other case the prompt misleads. If the SDK token or version lookup fails, the companion was never asked, so upgrading it cannot help. If `startActivity` succeeds and only the `finish()` call afterwards fails, the companion is already in front. The prompt then appears behind it, on a screen that was meant to close.

I want to split the method along those lines. First, the argument string is built in its own `try`. The catch there stays `Exception` and not `RuntimeException`, because I do not know whether the `Utilities` getters declare checked exceptions, and the current code compiles only because it catches `Exception`. If building fails, I log the cause with a clear message and return without a dialog. Second, the launch is its own `try`. `ActivityNotFoundException` and `SecurityException` each log a distinct warning and then show the upgrade dialog as today. Any other `RuntimeException` from `startActivity` is logged as an error and shows nothing. Third, finishing the screen happens outside any catch. It checks `instanceof Activity` instead of casting blindly, so a successful launch can never turn into an upgrade prompt.

I looked at keeping the single catch and only adding a log call. That would make failures diagnosable, but the user would still get the wrong prompt, and the prompt is the visible half of the problem. I also looked at resolving the custom-scheme intent with `PackageManager` before starting it, as `upgradeCompanion` already does for the market link. The exception is still needed either way, because a resolved handler can be disabled or can refuse the caller. Catching the specific exceptions covers both cases with one mechanism.

The method also calls `mContextWeakReference.get()` five times. If the reference clears partway through, the first dereference throws. I take the context once at the top. If it is already gone, I log and return, because nothing could host the launch or a dialog. That `null` early return is only there to make the split paths sound. The point of this work is still sorting the failures.

`upgradeCompanion` has a real crash. It queries for a store handler and, if there is none, calls `startActivity` with the web URL outside any `try`. On a device with neither a store app nor a browser, that call throws `ActivityNotFoundException` from inside a dialog click listener, and the app dies. The market branch can throw too, even after the query returns matches, if the handler goes away in between. I will wrap the market launch, falling through to the web page on failure, and wrap the web launch as well. If both fail, I log an error naming both missing handlers. No string resource fits a user-facing message for that case, and inventing literal UI text would break the file's habit of using `R.string` for everything shown. So the outcome there is a logged error instead of a crash, and the upgrade dialog has already closed.

Both dialogs are shown with a bare `show()`. If the popup-menu click or a delayed failure lands while the activity is finishing, `show()` throws `WindowManager.BadTokenException`, because the window token is gone. This matters most for the upgrade dialog, which is raised from an error path, exactly when things are already unusual. I will route both `show()` calls through one private helper. It skips the dialog with a warning if the context is not an `Activity` or the activity is finishing, and it catches `BadTokenException` with an error log. The dialogs are still assigned to `launchCompanionDialog` and `upgradeCompanionDialog` before the helper runs, so the comments about `onViewDestroy` dismissing them stay true. Calling `dismiss()` on a dialog that never showed is harmless.

These messages need one tag, so I add a private static `TAG` set to the class name. If the parent `UIHandler` happens to define its own `TAG`, a private field of the same name in this subclass simply hides it, and both still compile. The new imports are `ActivityNotFoundException`, `android.util.Log` and `WindowManager`, all from the platform the file already builds against.

Here are two examples. In the first, the package is com.example.app, the companion is not installed, and the user confirms the first dialog. Today the broadcast goes out, `startActivity` throws `ActivityNotFoundException`, the generic catch runs, and the upgrade dialog appears. With the new code, the same broadcast goes out, the arguments build to appId=android:com.example.app&deviceProviderId=hw:<uuid>&sdkToken=<token>&sdkVersion=<version>, and `startActivity` throws as before. The specific catch logs "No installed companion handles the entitlements link" and the same upgrade dialog appears. The user sees no difference there, which is the intent.

In the second example, `Utilities.getSdkToken` throws. Today the user is told to upgrade the companion. With the new code, the argument catch logs "Cannot build the companion launch arguments" with the stack trace, no intent is started, and no dialog appears. The scanner screen stays open, because `finish()` is never reached. This is the one behaviour change a caller would notice, and it is deliberate.

The URI, the query string and its unencoded format are unchanged. The broadcast still goes out before the launch attempt, since `showDialog`'s click listener is untouched. The comment about the custom scheme now has to describe the new split: which failures lead to the install dialog and which are only logged. The comment on `finish()` has to explain why it sits outside the catch.

The constructors used by the activity and the fragment are unchanged, and so are all overridden method signatures. `showCompanionUpgradeDialog` stays public with the same signature. Its only change is how it shows the dialog, so external code calling it behaves the same except when the screen is closing.

A test should check four things. With no handler for the custom scheme, the upgrade dialog is shown and the activity is not finished. With a handler present, the activity finishes and no dialog is shown. With a failing token lookup, neither happens. With neither a store nor a browser resolvable, tapping upgrade does not throw. A fifth case should show the upgrade dialog on a finishing activity and assert that nothing is thrown and `upgradeCompanionDialog` exists but is not showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 
@@ -37,6 +40,8 @@
 import java.util.UUID;
 
 public class C820UIHandler extends UIHandler {
+
+    private static final String TAG = "C820UIHandler";
 
     private SocketCamC820View mSocketCamView;
     private ImageButton mProButton;
@@ -167,7 +172,7 @@
         // Kept in a field so onViewDestroy can dismiss it if the screen goes away while it is
         // showing.
         launchCompanionDialog = builder.create();
-        launchCompanionDialog.show();
+        showOwnedDialog(launchCompanionDialog, "companion launch");
     }
 
     /**
@@ -175,8 +180,16 @@
      */
     private void launchCompanion() {
 
+        Context context = mContextWeakReference.get();
+        if( context == null )
+        {
+            Log.w(TAG, "Cannot launch the companion: the scanner screen is no longer available");
+            return;
+        }
+
+        String mCompanionArguments;
         try {
-            String appId = String.format("android:%s", mContextWeakReference.get().getPackageName());
+            String appId = String.format("android:%s", context.getPackageName());
             // A fresh random id, prefixed "hw:", is made on every launch. The sdk token, by
             // contrast, persists.
             String uniqueId = "hw:" + UUID.randomUUID().toString();
@@ -184,21 +197,47 @@
             StringBuffer buffer = new StringBuffer("appId=");
             buffer.append(appId);
             buffer.append("&deviceProviderId=").append(uniqueId);
-            buffer.append("&sdkToken=").append(Utilities.getSdkToken(mContextWeakReference.get()));
-            buffer.append("&sdkVersion=").append(Utilities.getSdkVersion(mContextWeakReference.get()));
+            buffer.append("&sdkToken=").append(Utilities.getSdkToken(context));
+            buffer.append("&sdkVersion=").append(Utilities.getSdkVersion(context));
             // For package com.example.app this gives
             // appId=android:com.example.app&deviceProviderId=hw:<uuid>&sdkToken=<token>&sdkVersion=<version>.
             // The values are appended without URL encoding.
-            String mCompanionArguments = buffer.toString();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("sktcompanion://entitlements/c860?" + mCompanionArguments));
-            // If no activity handles the custom scheme, startActivity throws and the catch below
-            // shows the install dialog. On success the scanner activity finishes.
-            mContextWeakReference.get().startActivity(intent);
-            ((Activity) mContextWeakReference.get()).finish();
+            mCompanionArguments = buffer.toString();
         } catch (Exception e) {
+            // The companion was never asked, so offering to upgrade it would point the user at
+            // the wrong problem. The cause is logged and no dialog is shown.
+            Log.e(TAG, "Cannot build the companion launch arguments", e);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("sktcompanion://entitlements/c860?" + mCompanionArguments));
+        try {
+            // Only a missing handler for the custom scheme, or a companion that refuses the link,
+            // leads to the install dialog. Any other launch failure is logged without a dialog.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed companion handles the entitlements link; offering the install", e);
             showCompanionUpgradeDialog();
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "The installed companion refused the entitlements link; offering the upgrade", e);
+            showCompanionUpgradeDialog();
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Launching the companion failed", e);
+            return;
+        }
+
+        // The companion is now in front. Finishing happens outside the catches above, so the
+        // install dialog never appears over a companion that did open.
+        if( context instanceof Activity )
+        {
+            ((Activity) context).finish();
+        }
+        else
+        {
+            Log.w(TAG, "Companion launched, but the scanner context is not an Activity and cannot be finished");
         }
     }
 
@@ -206,21 +245,38 @@
      *  Upgrade Companion Application
      */
     private void upgradeCompanion() {
+        Context context = mContextWeakReference.get();
+        if( context == null )
+        {
+            Log.w(TAG, "Cannot open the companion store listing: the scanner screen is no longer available");
+            return;
+        }
+
         Uri uri = Uri.parse("market://details?id=com.belvomex.companion");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager packageManager = mContextWeakReference.get().getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // queryIntentActivities checks whether any app can open the market URI. If none can, the
-        // same listing is opened as a web page instead.
+        // queryIntentActivities checks whether any app can open the market URI. If none can, or
+        // the store app fails to start, the same listing is opened as a web page instead.
         boolean isIntentSafe = activities.size() > 0;
 
         // Try to invoke the intent.
         if (isIntentSafe) {
-            mContextWeakReference.get().startActivity(intent);
-        }
-        else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belvomex.companion"));
-            mContextWeakReference.get().startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "The store app could not open the companion listing; trying the web page", e);
+            }
+        }
+
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belvomex.companion"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a store app or a browser there is nothing left to open the listing with, so
+            // the failure is logged instead of crashing the scanner screen.
+            Log.e(TAG, "Neither a store app nor a browser can open the companion listing", e);
         }
     }
 
@@ -251,7 +307,28 @@
                 });
         // Kept in a field so onViewDestroy can dismiss it.
         upgradeCompanionDialog = builder.create();
-        upgradeCompanionDialog.show();
+        showOwnedDialog(upgradeCompanionDialog, "companion upgrade");
+    }
+
+    /**
+     * Shows a dialog owned by the scanner screen. Showing it while the activity is finishing, or
+     * after its window is gone, would throw, so that case is logged and the dialog is skipped.
+     */
+    private boolean showOwnedDialog(AlertDialog dialog, String description) {
+        Context context = mContextWeakReference.get();
+        if( !(context instanceof Activity) || ((Activity) context).isFinishing() )
+        {
+            Log.w(TAG, "Not showing the " + description + " dialog: the scanner screen is closing");
+            return false;
+        }
+
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the " + description + " dialog: the scanner window is gone", e);
+            return false;
+        }
     }
 
     @Override
